The collector has no idea whether a session is running. `LogUtilsGetStopState` always reports stopped, even mid-collection, so a caller that checks it before `LogUtilsDelete` learns nothing.

Calling stop a second time re-runs the merge after the temporary files are gone, which wipes the merged log to an empty file. Calling stop before any start crashes. Starting twice leaves the first timer running with no way to cancel it. Re-initialising mid-session changes the folder and resets the file order.

Each call should respect whether collection is actually running, and the stop state should reflect it.

The class is a lazily created singleton that drives one logcat collection session at a time. `LogUtilsInit` sets the folder, the period and the alternation flag. `LogUtilsStart` builds a fresh `Timer` and `TimerTaskEx` and schedules the task. `LogUtilsStop` cancels that timer, clears `logcatTimerTaskEx`, kills the current logcat, merges the two temporary files into the output file and deletes them. Nothing in the object records whether a session is in progress. Every entry point therefore behaves the same however the calls are ordered, and several orders do damage.

The clearest case is a repeated stop. The first stop deletes `fdLogcatOut1.txt` and `fdLogcatOut2.txt` at the end. A second stop runs `combineLogFiles` again:
- Both `fileIsExists` checks fail, so `fileA` and `fileB` stay null.
- The output file exists from the first stop.
- It is reopened with `new FileOutputStream(fileout, false)`, which truncates it, and nothing is written.

So stopping twice turns a merged log of any size into a zero-byte file. A stop before any start is worse: `logcatTimer` is still null, and `logcatTimer.cancel()` throws a NullPointerException. The comment above the method admits this but does not prevent it.

Start has the mirror problem. A second `LogUtilsStart` overwrites `logcatTimer` and `logcatTimerTaskEx`:
- The old task stops doing work, because its identity check against `logcatTimerTaskEx` fails.
- The old `Timer` is never cancelled, so its thread stays alive for the life of the process.

`LogUtilsInit` during a session is also unsafe. It rewrites `collectFolderPath` and resets `switchTimerTaskFlag` to false. Stop would then merge from a folder the ticks never wrote to, or copy the two files in the wrong order, because the ordering in `combineLogFiles` depends on that flag.

Finally, `LogUtilsGetStopState` returns a constant true. The capture code probably calls stop, then asks for the stop state, then calls `LogUtilsDelete`. The question is meaningful there, but the answer is not.

The fix I want is a single piece of state: a `collecting` boolean that `LogUtilsStart` sets and `LogUtilsStop` clears, always read and written under the object's monitor. With that in place:
- Start does nothing if a session is already running.
- Stop does nothing unless one is running, and clears the state before tearing the session down.
- Init is ignored while a session runs.
- `LogUtilsGetStopState` returns `!collecting`.

Stop and the timer ticks are already synchronized on `LogUtils.this`. Making Start, Init and the state query synchronized too puts every access to the new field under the same lock.

I considered two alternatives.
- A second Start could silently stop the running session and begin a new one. That would run a merge the caller did not ask for, possibly into a different folder once Init has changed it, so ignoring the call is the safer reading.
- Checking `logcatTimer` for null instead of adding a boolean. That would fix stop-before-start but not the repeated stop, since the timer reference survives the first stop. It would also leave the stop state with nothing honest to report.

There is a subtlety in Start. `logcatTimer.schedule` throws for a non-positive period, which happens when `minutes` is 0. If `collecting` were set before the call, a failed start would leave the object believing it is running, and every later Init and Start would be refused. So I set the flag only after `schedule` returns.

Holding the monitor in Start while scheduling with delay 0 is also fine. The first tick blocks on `synchronized (LogUtils.this)` until Start returns, and then sees its own task in `logcatTimerTaskEx`.

The normal caller flow does not change:
- Init, Start, Stop: the stop clears `collecting`, so `LogUtilsGetStopState` is true.
- The following `LogUtilsDelete` runs exactly as before.

The difference shows only when the stop state is queried mid-session, which now answers false as the task asks.

Two concrete cases:
- Init("/data", 5), Start, Stop, Stop. Today the second Stop leaves the merged file at 0 bytes. With the change it logs that collection is not running and returns, and the merged file keeps the content from the first stop.
- Stop on a freshly initialised instance. Today it throws from `logcatTimer.cancel()`. With the change it returns without touching any file.

The comment above `LogUtilsStop` says stop must follow Start because the timer is null before it. That becomes false, so I rewrite it to say a stop with no running session does nothing and does not overwrite the merged file.

The Init comment about resetting the flag stays accurate, because the reset still happens for every Init that is accepted.

Tests should cover:
- A double stop preserves the merged file's length.
- Stop before start returns without an exception.
- A second start leaves only one timer.
- Init during a session keeps the original folder.
- `LogUtilsGetStopState` reads false between Start and Stop and true after Stop.

@@ -50,6 +50,11 @@
 	 * 当前的进程 
 	 */
 	private Process currentProc = null;
+	/**
+	 * Whether a collection session is running. LogUtilsStart sets it once the timer is scheduled
+	 * and LogUtilsStop clears it.
+	 */
+	private boolean collecting = false;
 	/**                  
 	 * 日志工具对象
 	 * 
@@ -72,14 +77,26 @@
 	 * 
 	 * @param time
 	 */
-	public void LogUtilsInit(String folderPath, int time) {
+	public synchronized void LogUtilsInit(String folderPath, int time) {
+		// A running session keeps its folder, period and flag, because LogUtilsStop merges from the
+		// folder the ticks wrote to and relies on the flag to order the two files.
+		if (collecting) {
+			Log.d(TAG, "LogUtilsInit ignored, collection is running");
+			return;
+		}
 		collectFolderPath = folderPath + "/";
 		minutes = time;
 		// Resetting the flag makes each session start with fdLogcatOut1.txt.
 		switchTimerTaskFlag = false;
 	}
 
-	public void LogUtilsStart() {
+	public synchronized void LogUtilsStart() {
+		// A second start would replace logcatTimer and leave the first timer thread running with
+		// no way to cancel it.
+		if (collecting) {
+			Log.d(TAG, "LogUtilsStart ignored, collection is already running");
+			return;
+		}
 
 		logcatTimer = new Timer(); // 实例化LOGCAT定时器
 		logcatTimerTaskEx = new TimerTaskEx(); // 实例化LOGCAT定时器任务
@@ -89,12 +106,21 @@
 		// zero or less, so minutes must be at least 1, and above 35791 the int product overflows
 		// to a negative value.
 		logcatTimer.schedule(logcatTimerTaskEx, 0, 1000 * 60 * minutes);
-	}
-
-	/**
-	 * Must follow LogUtilsStart, because logcatTimer is null before it.
+		// Set only after schedule returns, so a rejected period does not leave the session marked
+		// as running.
+		collecting = true;
+	}
+
+	/**
+	 * Ends the running session. Without one, for example before LogUtilsStart or after an earlier
+	 * stop, it does nothing, so the merged file from the last session is not overwritten.
 	 */
 	public synchronized void LogUtilsStop() {
+		if (!collecting) {
+			Log.d(TAG, "LogUtilsStop ignored, collection is not running");
+			return;
+		}
+		collecting = false;
 
 		// Stopping the timer and the logcat process before merging keeps the temp files from
 		// growing during the copy. A tick already running finishes first, and a later one finds
@@ -117,8 +143,8 @@
 		}
 	}
 
-	public boolean LogUtilsGetStopState() {
-		return true;
+	public synchronized boolean LogUtilsGetStopState() {
+		return !collecting;
 	}
 
 	/**
